The movie screen always opens on its first tab. Callers that want to send the user straight to the category page cannot do it: there is no way to say which tab should be showing when the screen starts. If the screen is already running and brought back with a new request, it also ignores any wish to switch tabs. Callers should be able to name the starting tab when they launch the screen. Requests that arrive while it is open should switch to that tab. A missing or out-of-range choice must still fall back to today's behaviour of showing the home page.

Right now the activity builds a `ViewPager2` over the two entries of `fragments` and links it to the `TabLayout` through `TabLayoutMediator`, which takes labels from `tabText`. Nothing ever calls `setCurrentItem`, so the pager always begins at position 0, which is the home fragment. Besides its layout, the activity reads only a string resource for the search extra; `getIntent()` is never consulted. Any caller who wants to land on the classify page has no way to ask for it. The user has to swipe or tap the second tab by hand.

The only caller we know of today launches the activity with a bare `Intent` and no extras. Whatever I add has to leave that path exactly as it is, with the pager on position 0.

The plan is to read an int extra holding the tab position. To make that easy to use correctly, I'll add public constants for the key and for the two positions. Next to `fragments` and `tabText` is the right place for them, because the comment there already says the two arrays must match index for index, and the position constants follow the same order. I'll also add a static `newIntent(Context, int)` factory. It needs an import of `android.content.Context`. The existing `new Intent(...)` call in `Home` keeps compiling and behaving as it does now.

I also considered letting callers pass the tab label ("分类") instead of a position and looking it up in `tabText`. An index is simpler, though. It matches how `createFragment` and the mediator already address pages. It also avoids making callers depend on display text that might be translated later.

Where the selection happens matters. I'll apply it in `onCreate` after `initMethods()`, once the adapter is set and the mediator is attached. That way `setCurrentItem` has items to move to, and the mediator's page-change callback moves the tab indicator along with the pager. I'll only do this when `savedInstanceState` is null. `ViewPager2` has an id in the layout, and it probably saves and restores its current item on its own. If I reapplied the launch extra after a rotation, the user's later choice would be overwritten by whatever the intent asked for at the start. So on recreation I leave the pager's restored position alone and don't add any separate state of my own.

The other half is `onNewIntent`. If the activity is reused, for example with a single-top launch, a second request with a different tab should switch pages. There I'll call `setIntent(intent)` so that `getIntent()` reflects the latest request, then select the tab with smooth scrolling, since the page is already visible. On first launch the jump uses `smoothScroll` false, so the user never sees the pager slide over from home.

For edge cases, the helper first checks `hasExtra`, so a missing extra leaves the pager untouched instead of forcing position 0. That matters in `onNewIntent`: a bare re-launch shouldn't pull the user back to home. Values below 0 or at or above `fragments.length` are ignored rather than passed to `setCurrentItem`. Today `fragments.length` is 2, so 0 and 1 are accepted and 2, 5 or -1 leave the current page as it is. Checking against `fragments.length` instead of a hard-coded 1 means that if a third page is added to the arrays, the check grows with it.

Here is how it plays out. A launch with no extras shows home at position 0, both today and afterwards. A launch carrying the key with value 1 shows home today, because the extra is never read. Afterwards it opens directly on the classify page with the "分类" tab selected. A launch with value 5 shows home in both cases. I also need to update the header comment so it mentions that a starting tab can be requested, because it currently describes only the pages, back button and search button.

A test should pin down several things. Launching with no extra lands on position 0. Launching with `TAB_CLASSIFY` lands on position 1, and the tab layout shows that tab as selected. An out-of-range value leaves position 0. After recreation, the pager keeps whatever page the user moved to rather than the launch extra. Finally, delivering a new intent to a running instance switches pages, while a new intent without the extra leaves the current page alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragment pages in a ViewPager2 with a tab strip whose labels come from tabText, plus a
- * back button and a search button that opens SearchActivity with a history table name.
+ * back button and a search button that opens SearchActivity with a history table name. Callers may
+ * pick the starting tab with EXTRA_TAB (see newIntent); a running instance switches on new intents.
  */
 package com.kd.jx.activity.movie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,21 @@
 	private final Fragment[] fragments = {new Movie_Home_Fragment(), new Movie_Classify_Fragment()};
 	private final String[] tabText = {"首页", "分类"};
 
+	/** Intent extra holding the position of the tab to show; positions follow fragments. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASSIFY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+	 * whatever page would otherwise be shown.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		final Intent intent = new Intent(context, MovieActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +54,17 @@
 		init();
 		initMethods();
 		initClick();
+		// On recreation the pager restores its own page; only the first launch honours the extra.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent, true);
 	}
 
 	private void init() {
@@ -74,4 +102,19 @@
 		// attach links the tabs to the pager and takes each label from tabText by position.
 		new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabText[position])).attach();
 	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside
+	 * fragments leaves the current page unchanged.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
 }
